toMap walks each map's metadata words to find occupied slots, and it does so twice, once for the constant entries and once for the dynamic ones. Each copy has its own bit tests, its own last-word limit and its own exit checks. For dynamic entries, calling the sources and checking them with the evaluator sits several loops deep inside that walk. Any correction to how slots are found has to be made in both places, and the evaluation rules are hard to read. The slot walk should exist once and value evaluation should be separate from it. The returned map must stay exactly the same.

Today toMap copies the same traversal for both maps. For each one it takes the keys, values and hashes arrays, sets last to tags.length - 2, and steps base from 0 to last. For each word it checks whether every byte is "high bit set, low bit clear". If not, it scans 8 slots, or 7 when base equals last, testing the low byte against 128 and shifting the word right by 8 each time. It exits through either `if (limit != 8) break;` or `if (base == last) break;`. The two copies differ only in what they do with an occupied slot.

That duplication is the weakness. The traversal is the subtle part of the method, with the sign-shift trick for the 7-slot last word and two separate break conditions. In the dynamic copy, the per-key logic (one source versus several, null handling, evaluator rejection with an early `return null`) sits six levels deep. A reader has to hold the whole bit scan in mind to follow a rule that has nothing to do with it.

I plan to pull the traversal into one static method that returns the index of the next occupied slot at or after a given index, or -1 when none is left. Both loops then become a plain `for` over indices, starting at 0 and advancing to the next occupied slot at or after idx + 1. Per-key evaluation of dynamic sources moves into a second method that writes into the result map and returns false when the evaluator rejects a value.

An iterator of this shape keeps the early exit simple, which is why I prefer it to a visitor or callback. The dynamic loop has to stop the whole of toMap and return null once a value is rejected. With a callback, that abort would need a flag or an exception threaded back out. With a returned index, the loop in toMap can still just `return null`, which is the same control flow as today.

The helper has to visit exactly the slots the present loops visit. Words 0 through last are read. Every word but the last gives 8 slots, and the last gives 7. The slot index is word times 8 plus slot. So the walk covers indices 0 up to, but not including, last * 8 + 7. With tags.length 3, last is 1 and the bound is 15. That gives slots 0 to 7 from word 0 and 8 to 14 from word 1, matching the "8 slots for word 0 and 7 for word 1" that the present comment spells out. With tags.length 2, last is 0 and the bound is 7, so slots 0 to 6 are read. With tags.length below 2, last is negative, the helper returns -1 at once, and nothing is read. That matches the `if (last >= 0)` guard.

The word skip is worth keeping, because it is the reason the word test exists. When the helper arrives at the first slot of a word, it applies the same mask comparison. If every byte is high-bit-set and low-bit-clear, it jumps idx ahead by 8. Otherwise it tests single bytes by shifting the word right by slot times 8 and masking with 255. The shift is arithmetic, as `word >>= 8` is now, so the low byte after masking is identical.

When the last word is skipped, idx jumps past the bound and the loop ends. That corresponds to the present `base == last` exit. The `limit != 8` exit corresponds to reaching the bound inside the last word.

One example: suppose word 0 is entirely 0x80 bytes and word 1 has a low byte of 0x05 at slot 2. Today the first word is skipped, base becomes 1, and slot 2 yields index 10. Under the helper, idx 0 sees an all-empty word and jumps to 8. Idx 8 and 9 have high bytes, and idx 10 is returned. A second example: a word whose only non-empty byte is 0xFF. Today that word is not skipped, because 0xFF has its low bit set, but no slot in it passes the `< 128` test. Under the helper, the word is likewise not skipped, and all of its bytes fail the same test. In both cases no entry is produced.

The evaluation helper keeps every rule of the current branch. For one source, a null result leaves the key out, and a non-null result must pass matches before `CollectionUtils.listOf(v)` is stored. For any other count, results go into an ArrayList sized to the source count in registration order. Nulls are kept and skip the evaluator, so null and "x" still give [null, "x"]. A list of zero sources still stores an empty list, because the size check is `== 1` and the loop then runs zero times, as now.

On rejection the helper calls `ErrorReporter.fail(MessageFormatter.describe(v))` and returns false, and toMap returns null. The result map may already hold other keys at that point, but it is discarded, so callers still see null rather than a partial map.

Ordering and overwrite behaviour do not change. The constant loop still runs before the dynamic loop, so a key present in both maps still ends with the dynamic value, as the sizing comment above the loops says. Within a map, slots are still visited in ascending index order, so put order into the HashMap is unchanged. The empty-map shortcut and the HashMap sizing stay as they are.

The comments must move with the code. The explanations of the mask, the 7-slot last word and the index arithmetic go onto the traversal helper. I reword them for the new shape: "base 2, slot 5 gives index 21" becomes word 2, slot 5, and the tags.length 3 example becomes the 0 to 14 range. The notes on single and multiple sources, caching and nulls go onto the evaluation helper. The comment above the dynamic loop still says it uses the same scan as the constant loop, which remains true.

Nothing outside toMap needs to change. register, matches and getFirst do not use the scan. The helpers are private, so no public name or signature moves, and Registrar callers get the same Map or null as before. The traversal helper is static, since it only reads the array passed in.

Tests should pin down the slot bounds rather than just the happy path. Useful cases are maps large enough that entries sit in more than one metadata word, an entry in the last slot the walk reads, and a word made up entirely of empty or deleted bytes sitting between occupied ones. For dynamic entries, tests should cover a single source returning null (key absent), several sources with a null among them (null kept), an evaluator rejection (toMap returns null), and the same key in both maps (dynamic value wins).

@@ -92,103 +92,96 @@
         // HashMap(5); a key in both ends with the dynamic value, since that loop runs second.
         int total = (ce != null ? ce.size : 0) + (de != null ? de.size : 0);
         Map result = new HashMap(total);
-        // Each metadata word covers 8 slots; a low byte below 0x80 marks an occupied slot.
+        // Occupied slots are visited in ascending index order through nextOccupied.
         if (ce != null) {
             Object[] keys = ce.keys;
             Object[] vals = ce.values;
             long[] tags = ce.hashes;
-            int last = tags.length - 2;
-            if (last >= 0) {
-                int base = 0;
-                while (true) {
-                    long word = tags[base];
-                    // A word is skipped only when every one of its bytes has the high bit set and
-                    // the low bit clear; if any byte has its high bit clear, the slot loop runs.
-                    if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                        // The shifted term is 1 only when base equals last, so inner words scan 8
-                        // slots and the last read word scans 7; with tags.length 3, last is 1,
-                        // giving 8 slots for word 0 and 7 for word 1.
-                        int limit = 8 - (~(base - last) >>> 31);
-                        for (int slot = 0; slot < limit; slot++) {
-                            if ((word & 255L) < 128L) {
-                                // Slot index is word index times 8 plus slot, e.g. base 2, slot 5
-                                // gives index 21.
-                                int idx = base << 3 | slot;
-                                String k = (String) keys[idx];
-                                List v = (List) vals[idx];
-                                result.put(k, v);
-                            }
-                            // Moves the next slot's byte into the low 8 bits for the next test.
-                            word >>= 8;
-                        }
-                        if (limit != 8) break;
-                    }
-                    if (base == last) break;
-                    base++;
-                }
-            }
-        }
-        // Walks the dynamic map with the same word-and-slot scan as above, but values here are
-        // lists of sources to call.
+            for (int idx = nextOccupied(tags, 0); idx >= 0; idx = nextOccupied(tags, idx + 1)) {
+                String k = (String) keys[idx];
+                List v = (List) vals[idx];
+                result.put(k, v);
+            }
+        }
+        // Walks the dynamic map with the same slot scan as above, but values here are lists of
+        // sources to call.
         if (de != null) {
             Object[] keys = de.keys;
             Object[] vals = de.values;
             long[] tags = de.hashes;
-            int last = tags.length - 2;
-            if (last >= 0) {
-                int base = 0;
-                while (true) {
-                    long word = tags[base];
-                    if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                        int limit = 8 - (~(base - last) >>> 31);
-                        for (int slot = 0; slot < limit; slot++) {
-                            if ((word & 255L) < 128L) {
-                                int idx = base << 3 | slot;
-                                String k = (String) keys[idx];
-                                List sources = (List) vals[idx];
-                                // A single source is stored as a list of its value, and a null result leaves
-                                // the key out. Several sources become a list in registration order
-                                // that keeps nulls.
-                                if (sources.size() == 1) {
-                                    // Sources are called on every toMap call; results are not
-                                    // cached.
-                                    Object v = ((LambdaFunction) sources.get(0)).get();
-                                    if (v != null) {
-                                        // A non-null value the evaluator rejects is reported
-                                        // through ErrorReporter.fail, and toMap then returns null
-                                        // rather than a partial map.
-                                        if (!this.matches(v)) {
-                                            ErrorReporter.fail(MessageFormatter.describe(v));
-                                            return null;
-                                        }
-                                        result.put(k, CollectionUtils.listOf(v));
-                                    }
-                                } else {
-                                    List list = new ArrayList(sources.size());
-                                    for (int i = 0, n = sources.size(); i < n; i++) {
-                                        Object v = ((LambdaFunction) sources.get(i)).get();
-                                        // Null results skip the evaluator check and are kept as
-                                        // list elements, so two sources returning null and "x"
-                                        // give [null, "x"].
-                                        if (v != null && !this.matches(v)) {
-                                            ErrorReporter.fail(MessageFormatter.describe(v));
-                                            return null;
-                                        }
-                                        list.add(v);
-                                    }
-                                    result.put(k, list);
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (limit != 8) break;
-                    }
-                    if (base == last) break;
-                    base++;
+            for (int idx = nextOccupied(tags, 0); idx >= 0; idx = nextOccupied(tags, idx + 1)) {
+                String k = (String) keys[idx];
+                List sources = (List) vals[idx];
+                // A rejected value has already been reported through ErrorReporter.fail, and
+                // toMap then returns null rather than a partial map.
+                if (!putEvaluated(result, k, sources)) {
+                    return null;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first occupied slot at or after from, or -1 when none is left.
+     * Each metadata word covers 8 slots; a low byte below 0x80 marks an occupied slot. Words 0
+     * through tags.length - 2 are read, and the last read word holds 7 slots, so with
+     * tags.length 3 the slots run from 0 to 14; with fewer than 2 words nothing is read.
+     */
+    private static int nextOccupied(long[] tags, int from) {
+        int last = tags.length - 2;
+        if (last < 0) return -1;
+        int end = (last << 3) + 7;
+        int idx = from;
+        while (idx < end) {
+            long word = tags[idx >> 3];
+            int slot = idx & 7;
+            // At the start of a word, the word is skipped only when every one of its bytes has
+            // the high bit set and the low bit clear; otherwise its slots are tested one by one.
+            if (slot == 0
+                    && (~word << 7 & word & -9187201950435737472L) == -9187201950435737472L) {
+                idx += 8;
+                continue;
+            }
+            // Moves this slot's byte into the low 8 bits; the slot index is word index times 8
+            // plus slot, e.g. word 2, slot 5 gives index 21.
+            if ((word >> (slot << 3) & 255L) < 128L) return idx;
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Calls every source registered under k and stores the outcome in result. A single source is
+     * stored as a list of its value, and a null result leaves the key out. Several sources become
+     * a list in registration order that keeps nulls. Returns false, after reporting through
+     * ErrorReporter.fail, when the evaluator rejects a non-null value.
+     */
+    private boolean putEvaluated(Map result, String k, List sources) {
+        // Sources are called on every toMap call; results are not cached.
+        if (sources.size() == 1) {
+            Object v = ((LambdaFunction) sources.get(0)).get();
+            if (v == null) return true;
+            if (!this.matches(v)) {
+                ErrorReporter.fail(MessageFormatter.describe(v));
+                return false;
+            }
+            result.put(k, CollectionUtils.listOf(v));
+            return true;
+        }
+        List list = new ArrayList(sources.size());
+        for (int i = 0, n = sources.size(); i < n; i++) {
+            Object v = ((LambdaFunction) sources.get(i)).get();
+            // Null results skip the evaluator check and are kept as list elements, so two sources
+            // returning null and "x" give [null, "x"].
+            if (v != null && !this.matches(v)) {
+                ErrorReporter.fail(MessageFormatter.describe(v));
+                return false;
+            }
+            list.add(v);
+        }
+        result.put(k, list);
+        return true;
     }
 
     @Override
